The cleanup of cached user preferences that runs on logout is tied to two fixed figures: thirty minutes since the last cleanup, or a counter above fifty. A busy server cannot ask for it more often, a quiet one cannot space it out, and neither trigger can be switched off alone. Let whoever sets up the session manager choose both figures and read them back, with zero or less turning that trigger off. The same settings should govern the ordinary and the DHTML preferences. A server that sets nothing must clean up exactly when it does today.

At the end of logout there are two near-identical conditions, one for userPreferenceManager and one for userDHTMLPreferenceManager. Each runs its cleanup when more than 1000 * 60 * 30 milliseconds have passed since its own last cleanup, or failing that when clearCounter++ is above 50. Both numbers are literals written twice, so there is no way to tune them without changing the source, and nothing keeps the two copies in step.

The right figures depend on the installation. Each cleanup hands the current user IDs to the preference manager, which presumably walks its cache, so a server with constant logins and logouts may want it at a different pace from one with a handful of users. I want two settings, an interval and a count, held on the manager and shared by both kinds of preference, because the present literals are already the same for both.

I put them on the manager as plain setters and getters beside setDefaultMaxInactiveInterval and getDefaultMaxInactiveInterval, which is the tuning style this class already has. A new server-wide property would be the other route, but that means a new configuration key and a reader for it outside this class. JRRptServer constructs a JRUserSessionManager and already casts to it to bind the DHTML preference manager, so it has a natural point at which to call the setters. Unlike the inactivity timeout, which goes into a static, these belong to the instance, since the timers and the counter they are compared with are instance fields.

The interval is in seconds, as the parameter of setDefaultMaxInactiveInterval is named. I keep the int as given and multiply by 1000L only at the comparison, so a very large value cannot overflow. The default of 30 * 60 seconds gives 1800000 milliseconds, the same value the literal expression has, and the default count is 50. The strict greater-than comparisons stay as they are.

The two conditions collapse into one private helper, isClearDue, which takes the time of the last cleanup. Order matters here: the counter is incremented only when the time test does not already succeed, and the helper must keep that. It therefore returns early on the time test and touches clearCounter only afterwards. The null checks on the managers remain in logout ahead of the call, so an unbound manager still does not move the counter.

Take one bound manager, a last cleanup 600000 ms ago and a counter at 3. Under the present lines 600000 is not above 1800000, 3 is not above 50, the counter becomes 4 and nothing is cleaned. With the defaults the new lines give the same result. With the interval set to 300 seconds, 600000 is above 300000, so the cleanup runs on this logout and the counter goes back to 0.

The counter needs a careful description, because it is shared. With one manager bound and a counter starting at 0, a count of 10 triggers on the twelfth logout, when the tested value is 11. With both bound, each logout tests it twice, so the value 11 is reached on the sixth logout, and by the second test, the DHTML one. Separate counters would make the figure easier to explain, but they would also shift when cleanups happen on servers that set nothing. I leave the sharing alone and say in the setter's comment that the count is of checks, not strictly of logouts.

Zero or less switches a trigger off. Without that rule an interval of 0 would mean a cleanup on nearly every logout, which is an easy accident. With the count off, the counter simply stops climbing, and switching it on again resumes from where it stood, or from 0 if a timed cleanup has run in between. With both off, logout never starts a cleanup; that is a legitimate choice, and the comments say so. A changed value takes effect at the next logout and is measured from the last cleanup, so neither setter needs to reset the timers.

Three existing comments quote the fixed figures and would become false: the one on clearCounter, the one on bindingUserPreferenceManager and the one inside logout. They now refer to the settings, with the old figures mentioned only as defaults. The constructor assigns the defaults next to clearCounter, following how the neighbouring fields are set up. No existing signature changes, so JRHttpUserSessionManager, which extends this class and calls super.logout, keeps working as it does.

A test should bind a preference manager that records its calls and first pin the defaults: 1800 and 50 from the getters, no cleanup for the first 51 quick logouts and one on the fifty-second. It should then set a count of 10 and expect the twelfth logout, repeat that with both managers bound and expect the DHTML cleanup on the sixth, and check that with both settings at 0 no number of logouts triggers anything. The interval can be covered with one second and a short wait while the count is off.

@@ -108,10 +108,25 @@
 	private long lastDHTMLClear;
 
 	/**
-	 * Logout counter shared by both preference cleanups; together with the 30-minute timers it
-	 * decides when a cleanup runs.
+	 * Logout counter shared by both preference cleanups; together with the two timers it decides
+	 * when a cleanup runs, see isClearDue.
 	 */
 	private int clearCounter;
+
+	private static final int DEFAULT_PREF_CLEAR_INTERVAL = 30 * 60;
+
+	private static final int DEFAULT_PREF_CLEAR_COUNT = 50;
+
+	/**
+	 * Seconds that must pass between two preference cleanups; 0 or less turns the time trigger off.
+	 */
+	private int prefClearInterval;
+
+	/**
+	 * Value clearCounter must exceed to start a cleanup early; 0 or less turns the count trigger
+	 * off.
+	 */
+	private int prefClearCount;
 
 	/**
 	 * Reused buffer for force-termination and extra-session log lines; it is emptied before each
@@ -138,6 +153,8 @@
         lastPrefClear = -1L;
         lastDHTMLClear = -1L;
         clearCounter = -1;
+        prefClearInterval = DEFAULT_PREF_CLEAR_INTERVAL;
+        prefClearCount = DEFAULT_PREF_CLEAR_COUNT;
         logBuffer = new StringBuffer();
         ondemandlistclearer = null;
         setAuthenticator(authenticator);
@@ -165,7 +182,8 @@
     
     /**
      * Binding resets the cleanup timer to now and the shared counter to 0, so the first cleanup
-     * comes at the earliest 30 minutes or about 50 counted logouts later.
+     * comes only after the clear interval or the clear count has been passed, by default 30
+     * minutes or about 50 counted logouts.
      */
     public void bindingUserPreferenceManager(JRUserPreferenceManager userPreferenceManager){
     	this.userPreferenceManager = userPreferenceManager;
@@ -196,6 +214,46 @@
     public int getDefaultMaxInactiveInterval()
     {
         return JRUserSession.TIMEOUT;
+    }
+
+    /**
+     * Sets how many seconds must pass before a logout cleans up the user preferences again; 0 or
+     * less turns this trigger off. With the count trigger off too, logout never cleans up.
+     */
+    public void setPreferenceClearInterval(int seconds)
+    {
+        prefClearInterval = seconds;
+    }
+
+    public int getPreferenceClearInterval()
+    {
+        return prefClearInterval;
+    }
+
+    /**
+     * Sets the count above which a logout cleans up before the interval is over; 0 or less turns
+     * this trigger off. Each bound preference manager counts once per logout, so with both bound
+     * the count is reached in about half as many logouts.
+     */
+    public void setPreferenceClearCount(int count)
+    {
+        prefClearCount = count;
+    }
+
+    public int getPreferenceClearCount()
+    {
+        return prefClearCount;
+    }
+
+    /**
+     * Tests the time first; the shared counter moves only when the time test fails and the count
+     * trigger is on.
+     */
+    private boolean isClearDue(long lastClear)
+    {
+        if(prefClearInterval > 0 && System.currentTimeMillis() - lastClear > 1000L * prefClearInterval)
+            return true;
+        return prefClearCount > 0 && clearCounter++ > prefClearCount;
     }
 
     public UserSession login(String realm, String uid, String pwd, Object extObj)
@@ -299,17 +357,17 @@
     	catch(Throwable t){
     		t.printStackTrace();
     	}
-    	// Runs when 30 minutes (1800000 ms) have passed since the last cleanup, or else when the
-    	// post-incremented counter was already above 50; the counter only moves when the time test
-    	// fails, and with both managers bound it moves twice per logout.
-    	if(this.userPreferenceManager != null && (System.currentTimeMillis() - this.lastPrefClear > 1000 * 60 * 30 || this.clearCounter++ > 50)){
+    	// Runs when the clear interval has passed since the last cleanup, or else when the shared
+    	// counter was already above the clear count; with both managers bound the counter can move
+    	// twice per logout.
+    	if(this.userPreferenceManager != null && isClearDue(this.lastPrefClear)){
     		// Passes the distinct user IDs that still hold active sessions, computed after this
     		// session was removed.
     		this.userPreferenceManager.removePreferencesByValidUserNames(this.getUserIDs());
     		this.lastPrefClear = System.currentTimeMillis();
     		this.clearCounter = 0;
     	}
-    	if(this.userDHTMLPreferenceManager != null && (System.currentTimeMillis() - this.lastDHTMLClear > 1000 * 60 * 30 || this.clearCounter++ > 50)){
+    	if(this.userDHTMLPreferenceManager != null && isClearDue(this.lastDHTMLClear)){
     		this.userDHTMLPreferenceManager.removePreferencesByValidUserNames(this.getUserIDs());
     		this.lastDHTMLClear = System.currentTimeMillis();
     		this.clearCounter = 0;
